The create wizard for a partition's JMS system module override always opens with an empty name field. The user has to invent a name every time, and only learns it clashes with an existing override after pressing finish and getting the duplicate error. Other console create wizards usually propose a ready-to-use name. This one should open with a sensible default name that the partition does not already use, so finishing straight away just works. The user must still be able to replace it, and the wizard must still open normally when no free default can be worked out.

Today `initializeMyForm` does one thing: it casts the form to `CreateJMSModuleOverrideForm`, calls `setName("")` and returns true. So the name field is blank when `begin` forwards to the JSP. Nothing in the wizard helps the user pick a name. The duplicate check only runs later, in `finish`, through `validateNameField`, which presumably consults `isUniqueName`. The gap is not a bug so much as a missing convenience. For an override, whose name rarely matters to the user, having to type one and then maybe retry is friction.

What I want is for the initializer to propose a name of the form `JMSModuleOverride-N`. N is the smallest index, starting at 0, for which the partition has no JMS system resource override. The prefix mirrors the `core.partition.createjmsmoduleoverride` naming the wizard already uses for its messages. The uniqueness test should be exactly the one `isUniqueName` applies: `partitionMBean.lookupJMSSystemResourceOverride(name) != null` means taken. That way the proposal and the later validation never disagree.

Both the proposal and `isUniqueName` need the partition MBean behind a handle, so I will pull the cast-and-fetch into a small private `getPartition(Handle)` that declares `ManagementException`. `isUniqueName` already catches only `ManagementException` around `MBeanUtils.getMBean`, so that is the checked exception the lookup can raise, and the helper's signature matches it. `isUniqueName` keeps its behaviour: it still reads the handle from `_form`, still logs and returns true on `ManagementException`, and still returns false when a lookup finds an override.

I am deliberately not reusing `isUniqueName` itself in the proposal loop. It reads the handle from `_form`, and at initialization time I would rather use the handle on the form object that was passed in, which is the bean being initialized. `begin` binds `_form` as its form bean, so these are probably the same object anyway. More importantly, `isUniqueName` treats a `ManagementException` as "unique". That is a lenient choice for validation, but it is wrong for suggestions. If the partition cannot be reached, I do not want to prefill `JMSModuleOverride-0` as if it were known to be free. So the suggestion fetches the partition once, loops over candidates with direct lookups, and falls back to the empty string on a missing handle or partition, a `ManagementException`, or no free candidate. The empty string is exactly today's behaviour.

The handle is probably populated by `doCreateInitialization` before it calls `initializeMyForm`. I still guard against a null handle and a null MBean, returning "" in both cases rather than risking an exception that would make `initializeMyForm` blow up inside `begin`. `initializeMyForm` keeps returning true in every path, so a failed suggestion never sends the user back to the table page. It only leaves the field blank.

The loop needs a bound. A partition with an absurd number of overrides under the default pattern should not make page load spin. I cap it at 100 candidates, indices 0 through 99, and return "" if all of them are taken. The user then types a name, as now. Both the prefix and the cap become private constants next to `LOG`, so they are easy to find and do not leak into the class's visible surface.

Take a partition that has no overrides. Today the form opens with name "". With the change, `lookupJMSSystemResourceOverride("JMSModuleOverride-0")` returns null, so the form opens with "JMSModuleOverride-0". Pressing finish passes `validateNameField` and creates that override.

Now take a partition that already has overrides named "JMSModuleOverride-0" and "JMSModuleOverride-1". Today the field is blank. If the user happens to type "JMSModuleOverride-1", finish redisplays the form with the duplicate message. With the change, indices 0 and 1 are found taken and the form opens with "JMSModuleOverride-2", which finish accepts.

Nothing about `finish` changes. The proposed name goes through the same `validateNameField` call with the same required and duplicate message keys. If another session creates the proposed name between page load and finish, the duplicate check still catches it and the retry forward redisplays the form. A user who clears the field still gets the required-name error. `cancel`, the forwards and `getScopingObjectType` are untouched. The only visible difference for a caller or user is the initial value of the name field.

The file's header comment says `begin` runs initialization "with initializeMyForm clearing the name". That becomes false, so I reword it to say the initializer proposes a free default name, or leaves the name empty when none can be found. I also put a comment on the new helpers describing the fallback, in the same explanatory style as the existing comment above `isUniqueName`.

A test should pin down four things. A partition with no overrides yields "JMSModuleOverride-0". Gaps are filled from the lowest index, so with only "JMSModuleOverride-1" present the proposal is "JMSModuleOverride-0". When all 100 candidates are taken, or when `MBeanUtils.getMBean` throws `ManagementException`, the name is "" and `initializeMyForm` still returns true. It should also confirm that `isUniqueName` still returns true on a `ManagementException`, since the refactor routes it through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a console create wizard that adds a named JMS system resource override to a partition.
- * begin runs the base create initialization, with initializeMyForm clearing the name, and shows
- * the form. finish validates the name and creates the override, and cancel returns to the JMS
+ * begin runs the base create initialization, with initializeMyForm proposing a default name the
+ * partition does not use yet (or leaving the name empty when no free default can be found), and
+ * shows the form. finish validates the name and creates the override, and cancel returns to the JMS
  * module override table page. Only the name is given here; finish sets nothing else on the new
  * override.
  */
@@ -41,6 +42,10 @@
     // through it.
     protected CreateJMSModuleOverrideForm _form = null;
     private static Log LOG = LogFactory.getLog(CreateJMSSystemModuleOverride.class);
+    // Proposed names are this prefix followed by an index starting at 0.
+    private static final String DEFAULT_NAME_PREFIX = "JMSModuleOverride-";
+    // How many indexes are tried before the proposal gives up and leaves the name empty.
+    private static final int MAX_DEFAULT_NAME_ATTEMPTS = 100;
     
     @Jpf.Action(
             useFormBean="_form",
@@ -116,7 +121,9 @@
     protected boolean initializeMyForm(ConsoleCreateForm form)
     {
         CreateJMSModuleOverrideForm myForm = (CreateJMSModuleOverrideForm) form;
-        myForm.setName("");
+        // Propose the first free default name so the wizard can be finished without typing one.
+        // The name is still validated by finish and can be replaced by the user.
+        myForm.setName(suggestDefaultName(myForm.getHandle()));
         return true;
     }
 
@@ -126,9 +133,7 @@
     {
         try
         {
-            Handle handle = _form.getHandle();
-            PartitionMBean partitionMBean = (PartitionMBean)MBeanUtils
-                    .getMBean((JMXHandle)handle);
+            PartitionMBean partitionMBean = getPartition(_form.getHandle());
             if ( partitionMBean.lookupJMSSystemResourceOverride(name) != null )
             {
                 return false;
@@ -150,6 +155,48 @@
         
     }
     
+    // Returns the first DEFAULT_NAME_PREFIX + index name, from index 0 up, that the partition has
+    // no JMS override under. Unlike isUniqueName, a failure to reach the partition does not count
+    // as free: a missing handle or partition, a ManagementException, or no free name within
+    // MAX_DEFAULT_NAME_ATTEMPTS all give an empty name, as the wizard had before.
+    protected String suggestDefaultName(Handle handle)
+    {
+        if (handle == null)
+        {
+            return "";
+        }
+        try
+        {
+            PartitionMBean partitionMBean = getPartition(handle);
+            if (partitionMBean == null)
+            {
+                return "";
+            }
+            for (int i = 0; i < MAX_DEFAULT_NAME_ATTEMPTS; i++)
+            {
+                String candidate = DEFAULT_NAME_PREFIX + i;
+                if ( partitionMBean.lookupJMSSystemResourceOverride(candidate) == null )
+                {
+                    return candidate;
+                }
+            }
+        }
+        catch (ManagementException x)
+        {
+            if (LOG.isErrorEnabled() )
+            {
+                LOG.error(x);
+            }
+        }
+        return "";
+    }
+
+    // Resolves the partition MBean behind the given handle.
+    private PartitionMBean getPartition(Handle handle) throws ManagementException
+    {
+        return (PartitionMBean)MBeanUtils.getMBean((JMXHandle)handle);
+    }
+
     // Identifies the object kind this wizard's handle is scoped to.
     public String getScopingObjectType( )
     {
